The number dialog takes any whole number that parses and hands it straight to the host. A diner count of 500 or a quantity of 99999 goes through as easily as 2, and the user gets no sign of what values make sense. Callers need a way to say which values are acceptable for a given dialog, for example a diner count from 1 to 20. When that range is set, the dialog should show it in the hint. An out-of-range entry should get a message naming the accepted values, and the dialog should stay open. Existing callers must behave exactly as they do today.

Today the dialog's only check on a non-empty entry is whether the text parses as an int. In `onSuccess`, a non-empty field goes through `Integer.valueOf` inside a try block, and whatever comes out is passed to `mNumListener.onNumResult(mType, value)`. Anything that throws shows the toast "请输入正确的数值" and returns before `dismiss()`. An empty field is rejected when `mType == 202`, and for every other type it is reported as 0. Nothing compares the parsed number with a lower or upper limit, so the host has to re-check every value it receives or accept nonsense.

The cause is plain: `show(activity, num, type)` carries only a starting value and a type. The dialog has no notion of a range and no way to tell the user one. The title and hint come from a hard-coded comparison with 203, and the quantity branch of the empty-field rule uses a bare 202. Both are magic numbers that callers also write by hand; the main activity passes 202 for cart quantities.

I want the range to be a property of each dialog instance, supplied by whoever opens it, not a fixed rule in this class. A diner count limit depends on the table and a quantity limit depends on the item, and the dialog knows neither. So I add a five-argument `show(activity, num, type, min, max)` that stores the bounds next to the existing arguments under two new keys. The existing three-argument `show` becomes a one-line delegate that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every int is in range, so the main activity's `show(this, cartEntity.getCart_num(), 202)` keeps exactly today's behaviour. The overload rejects `min > max` with an `IllegalArgumentException` at the call site. Such a range could never be satisfied, and failing at the call site is better than a dialog that cannot be confirmed.

The bounds travel through the arguments bundle the same way the value and type do, and `onCreate` reads them back with `getInt(key, default)`. The defaults are the open bounds, so a bundle without them behaves like today. I store them in two fields, `mMinNum` and `mMaxNum`, through a small `setRange` helper that mirrors `setCartNum` and `setType`. Keeping them in arguments, not in setters on the fragment, matters because the fragment can be recreated by the system. Only the arguments bundle survives that.

I also give the two type codes names. `TYPE_QUANTITY` is 202 and `TYPE_DINER_COUNT` is 203, both public so callers can stop writing literals. The values are unchanged, so any caller still passing 202 or 203 gets the same branch. I replace the two comparisons in this class with the constants and bring the comment on `mType` in line with them.

The hint is the natural place to show the range before the user types. I add `rangeHint()`, which returns "(1~20)" when both sides are bounded, "(≥1)" or "(≤99)" when only one is, and an empty string when neither is. I append it to both "请输入就餐人数" and "请输入数量". For an unbounded dialog the hint text stays character for character what it is now. The title stays as it is; it names what is being entered, not its limits.

For the error I keep the existing "请输入正确的数值" for text that does not parse, because that message is still accurate for it. A number that parses but falls outside the range gets its own toast from `showRangeError()`, which names the accepted values. With both bounds it reads "请输入1到20之间的数值"; with one bound it reads "请输入不小于1的数值" or "请输入不大于99的数值". The method is only reached when `isInRange` has failed, and that needs at least one bounded side, so the final else in it always has a real maximum to print.

Inside `onSuccess` I keep the structure that exists now and do not flatten it into parse-then-deliver. The reasons are in the current lines. The listener call sits inside the same try as the parse, so an exception thrown by the host's `onNumResult` currently turns into the toast and keeps the dialog open. When `mNumListener` is null, the text is not parsed at all and the dialog closes. Both behaviours stay. The range check goes between the parse and the listener call, inside the try. On failure it shows the range toast and returns before `dismiss()`, so the listener never sees an out-of-range number. I update the comment about the missing listener to say the text is neither parsed nor checked in that case.

The empty-field branch needs a decision. Today an empty field for any type other than 202 means 0. If a caller opens a diner-count dialog with a minimum of 1, quietly reporting 0 would defeat the range. So after the quantity rejection, the branch checks `isInRange(0)` and shows the range toast if 0 is excluded. Otherwise it reports 0 exactly as now. With the open default range 0 is always accepted, so the three-argument path is untouched. The comment that gives the 203 example gains the qualifier about a range that leaves out 0, since without it the comment would no longer be true. I leave the unguarded `mNumListener.onNumResult(mType, 0)` in that branch as it is; changing how a missing listener is treated is not part of this task.

Some examples, first with the new call `show(activity, 3, TYPE_DINER_COUNT, 1, 20)`. The field starts as "3" and the hint, visible once the field is cleared, reads "请输入就餐人数(1~20)". Typing so the field reads 25 and confirming calls `onNumResult(203, 25)` today and closes the dialog. With the new lines it shows "请输入1到20之间的数值" and the dialog stays open. Clearing the field and confirming sends `onNumResult(203, 0)` today; now 0 fails `isInRange` and the same range toast appears. Typing 12 calls `onNumResult(203, 12)` and dismisses, as before.

With the existing call `show(this, n, 202)`, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every value `Integer.valueOf` can return passes `isInRange`, `rangeHint()` is empty so the hint is "请输入数量", and an empty field is still rejected by the `TYPE_QUANTITY` branch with "请输入正确的数值". Text beyond the int range, like 99999999999, still throws in `Integer.valueOf` and gets the parse toast, not the range toast.

Some edge cases remain. A bound of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is read as open; a caller cannot ask for that literal limit, but such a limit means no limit anyway. A starting value outside the range is pre-filled as it is, and the user has to change it before confirming. I think that is right, because silently clamping would hide a wrong value from the host. The value 0 still starts the field empty, and the field's javadoc stays correct. The class header comment gains a sentence about the optional range so it still describes the dialog completely.

A test should pin down four things. The three-argument show must deliver every parsable value, including 0 for an empty 203 field. Values just inside and just outside a bounded range must be delivered or rejected respectively, with the dialog staying open on rejection. The empty field under a range that excludes 0 must be rejected. The overload must refuse `min > max`. It is also worth asserting the exact hint strings for the bounded and unbounded cases, since those are the only visible text that changes.

@@ -4,7 +4,8 @@
  * starting value and the type as arguments, and onCreate reads them back. onCreateView then picks
  * the title and hint and pre-fills the field. The confirm button parses the entry and calls
  * onNumResult(type, value) before dismissing, while bad input shows a toast and keeps the dialog
- * open.
+ * open. Callers may also pass an accepted range to show(); the hint then shows that range, and a
+ * number outside it gets a toast naming the accepted values and keeps the dialog open.
  */
 package com.bridera.pos.ui.dialog;
 
@@ -31,22 +32,45 @@
 public class NumDialogFragment extends BaseDilaogFrgment {
     public static String TAG = "NumDialogFragment";
     private NumListener mNumListener;
-    //就餐人数card_num、数量num
+    /** Type for the quantity of an item; an empty field is rejected for this type. */
+    public static final int TYPE_QUANTITY = 202;
+    /** Type for the number of diners; gets its own title and hint. */
+    public static final int TYPE_DINER_COUNT = 203;
+    //就餐人数TYPE_DINER_COUNT、数量TYPE_QUANTITY
     private int mType = 0;
     protected static final String ARG_DEFAULT_VALUE = "ARG_DEFAULT_VALUE";
     protected static final String ARG_DEFAULT_TYPE = "ARG_DEFAULT_TYPE";
+    protected static final String ARG_MIN_VALUE = "ARG_MIN_VALUE";
+    protected static final String ARG_MAX_VALUE = "ARG_MAX_VALUE";
     /**
      * This is the starting value for the field; a value of 0 makes the field start empty rather
      * than show 0.
      */
     private int mDefalutNum = 1;
     private EditText mNumEd;
+    /** Smallest accepted value; Integer.MIN_VALUE leaves the lower side open. */
+    private int mMinNum = Integer.MIN_VALUE;
+    /** Largest accepted value; Integer.MAX_VALUE leaves the upper side open. */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public static void show(FragmentActivity activity, int num, int type) {
+        show(activity, num, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as show(activity, num, type), but only accepts values from min to max, both included.
+     * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave that side of the range open.
+     */
+    public static void show(FragmentActivity activity, int num, int type, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         NumDialogFragment dialog = new NumDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DEFAULT_VALUE, num);
         args.putInt(ARG_DEFAULT_TYPE, type);
+        args.putInt(ARG_MIN_VALUE, min);
+        args.putInt(ARG_MAX_VALUE, max);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -70,10 +94,17 @@
         mType = type;
     }
 
+    private void setRange(int min, int max) {
+        mMinNum = min;
+        mMaxNum = max;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setCartNum(getArguments().getInt(ARG_DEFAULT_VALUE));
         setType(getArguments().getInt(ARG_DEFAULT_TYPE));
+        setRange(getArguments().getInt(ARG_MIN_VALUE, Integer.MIN_VALUE),
+                getArguments().getInt(ARG_MAX_VALUE, Integer.MAX_VALUE));
         super.onCreate(savedInstanceState);
     }
 
@@ -120,14 +151,14 @@
                 onSuccess();
             }
         });
-        // Type 203 gets the diner-count title and hint; every other type gets the quantity
-        // wording.
-        if (mType == 203) {
+        // TYPE_DINER_COUNT gets the diner-count title and hint; every other type gets the quantity
+        // wording. The hint ends with the accepted range when one was given to show().
+        if (mType == TYPE_DINER_COUNT) {
             mTitle.setText("就餐人数");
-            mNumEd.setHint("请输入就餐人数");
+            mNumEd.setHint("请输入就餐人数" + rangeHint());
         } else {
             mTitle.setText("数量");
-            mNumEd.setHint("请输入数量");
+            mNumEd.setHint("请输入数量" + rangeHint());
         }
         if (mDefalutNum == 0) {
             mNumEd.setText("");
@@ -140,26 +171,78 @@
         return view;
     }
 
+    /**
+     * Whether the value lies in the range given to show(); always true for the three-argument
+     * show(), whose range is open on both sides.
+     */
+    private boolean isInRange(int value) {
+        return value >= mMinNum && value <= mMaxNum;
+    }
+
+    /**
+     * Describes the accepted range for the hint, for example "(1~20)", "(≥1)" or "(≤99)". Returns
+     * an empty string when the range is open on both sides, so the hint stays as it is.
+     */
+    private String rangeHint() {
+        boolean hasMin = mMinNum != Integer.MIN_VALUE;
+        boolean hasMax = mMaxNum != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "(" + mMinNum + "~" + mMaxNum + ")";
+        } else if (hasMin) {
+            return "(≥" + mMinNum + ")";
+        } else if (hasMax) {
+            return "(≤" + mMaxNum + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user which values are accepted, for example "请输入1到20之间的数值". Only called
+     * after isInRange failed, so at least one side of the range is bounded.
+     */
+    private void showRangeError() {
+        String message;
+        if (mMinNum != Integer.MIN_VALUE && mMaxNum != Integer.MAX_VALUE) {
+            message = "请输入" + mMinNum + "到" + mMaxNum + "之间的数值";
+        } else if (mMinNum != Integer.MIN_VALUE) {
+            message = "请输入不小于" + mMinNum + "的数值";
+        } else {
+            message = "请输入不大于" + mMaxNum + "的数值";
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
     private void onSuccess() {
         if (!CommonUtils.isEmpty(mNumEd.getText().toString())) {
-            // With no listener set, the text is not parsed at all and the dialog simply closes.
+            // With no listener set, the text is neither parsed nor checked against the range, and
+            // the dialog simply closes.
             if (mNumListener != null) {
                 try {
                     // Integer.valueOf throws for text like 1.5 or for values beyond the int range.
                     // The catch then shows a toast and returns before dismiss(), so the dialog
                     // stays open.
-                    mNumListener.onNumResult(mType, Integer.valueOf(mNumEd.getText().toString()));
+                    int value = Integer.valueOf(mNumEd.getText().toString());
+                    // A number outside the range given to show() gets its own toast and also keeps
+                    // the dialog open, without reaching the listener.
+                    if (!isInRange(value)) {
+                        showRangeError();
+                        return;
+                    }
+                    mNumListener.onNumResult(mType, value);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), "请输入正确的数值");
                     return;
                 }
             }
         } else {
-            // An empty field is rejected for type 202 but reported as 0 for every other type. For
-            // example, clearing the field for type 203 sends onNumResult(203, 0) and closes the
-            // dialog.
-            if (mType == 202) {
+            // An empty field is rejected for TYPE_QUANTITY but stands for 0 for every other type.
+            // For example, clearing the field for type 203 sends onNumResult(203, 0) and closes
+            // the dialog, unless the range given to show() leaves out 0.
+            if (mType == TYPE_QUANTITY) {
                 ToastUtil.show(getActivity(), "请输入正确的数值");
+                return;
+            } else if (!isInRange(0)) {
+                showRangeError();
                 return;
             } else {
                 mNumListener.onNumResult(mType, 0);
